The link type picked in the link-type dialog is forgotten. Someone who works over USB has to pick USB again each time the main page is created, and until then the USB receiver is not registered and location is requested anyway. The page should come back in the link type last chosen, with the scan button and USB receiver to match. With USB remembered, location should not be requested at start, only when the user picks Bluetooth. Picking USB again must not register the receiver a second time. If nothing was ever chosen, the start stays as it is.

The link type exists today only as a side effect. `onBle` shows the scan button and unregisters the USB receiver, while `onUsb` hides the scan button and registers it. Neither callback records which type was chosen, so nothing in the fragment can answer the question of which link is in use. When the page is built again, nothing in `initView` applies an earlier choice, because `initView` only attaches the dialog listener as its seventh step.

For a USB user this has two consequences at every start. The receiver is not registered until the user opens the dialog and picks USB, so the page does not listen for the device even though the user works that way every day. The permission step also asks for location as soon as storage is granted, whatever the link type is. The method is called `checkBlePermission`, so the location grant is probably there for Bluetooth scanning only.

The first decision is where the choice should live. A field in the fragment alone is not enough, because the activity puts a new `SpectrumMainFragment()` into its container with `replace`. A fresh instance starts with empty fields, and fragment saved state would probably not reach it either. The choice also has to survive the end of the process. `SharedPreferences` covers all of these cases and needs no dependency beyond the platform, so I keep one string there.

I store a short key, `ble` or `usb`, and not the enum name or its ordinal. A later rename or reordering of `LinkType` then cannot change the meaning of a value already on a device. The lookup compares keys and gives null when nothing matches, so an absent value and an unknown value are treated in the same way.

Null is a deliberate third state. Mapping it to Bluetooth would be tempting, but then a first start would call `showScanBleBtn` and `unregister`, which it does not do at present. With null, `restoreLinkType` does nothing, the header keeps its layout default, and location is still requested after storage. A new installation therefore starts as it does now.

The effects of a link type belong in one place. `applyLinkType` sets the button and the receiver together, and both the dialog and the restore step go through it. The dialog callbacks shrink to a call to `switchLinkType`, which records the choice, saves it and applies it. If the restore step had its own copy of the button and receiver calls, the two paths could drift apart, and a restored USB page might behave differently from one where USB was just picked.

Restoring introduces a risk of double registration. `initView` can run more than once for one fragment instance if its view is destroyed and created again, while the receiver is only unregistered in `onDestroy` or on a switch to Bluetooth. The second pass would then register on top of a live registration. The existing `onUsb` has a similar weakness, because picking USB twice calls `register` twice. I therefore keep `isUsbReceiverRegistered`, and `startUsbReceiver` returns early when it is true.

I do not put the same condition on `unregister`. `onDestroy` already calls it when no link type was ever chosen, so the manager evidently has to cope with that call today. Keeping it unconditional leaves the teardown as it is, and `stopUsbReceiver` only adds the reset of the flag. The saved choice is not cleared in `onDestroy`, since keeping it past that point is the purpose of the change.

The order inside `initView` matters. The saved type has to be read before `checkBlePermission`, because the storage callback decides whether to ask for location, and that callback may run at once if storage is already granted. The type should be applied only after the dialog listener is attached, at the end of the setup. For this reason reading and applying are two separate steps, and the field carries the value between them.

If location is skipped at start for USB, it has to be requested at some other point, or a switch to Bluetooth would leave the user without the permission. `switchLinkType` therefore requests it whenever Bluetooth is picked. A user who refused location at start and then picks Bluetooth is probably asked again, which seems right because the choice now needs it. This request does not wait for storage, whereas the one at start still does.

Take a user who picked USB and then restarts the app. Under the present lines the receiver is unregistered after `initView`, and location is requested once storage is granted. Under the new lines `loadLinkType` finds `usb` and returns `LinkType.USB`. The storage callback then skips location, and `applyLinkType` hides the scan button and registers the receiver once. If the user then picks Bluetooth, the button is shown, the receiver is unregistered, `ble` is saved and location is requested.

Now take two USB picks in a row within one session. At present `register` is called twice before any `unregister`. With the flag, the first pick calls it and sets the flag, and the second pick only saves `usb` again and hides a button that is already hidden. If `register` also looks for devices that are already plugged in, a second pick would no longer repeat that search, so this still has to be checked in `SwrUsbManager`.

One other thing has to be checked outside this class. `SetLinkTypeDialog` may keep its own idea of the selected type and may start out on Bluetooth. If it calls the listener only when its selection differs from that default, a user restored to USB could not go straight back to Bluetooth. If it reports every confirmed choice, which is more likely, nothing further is needed, although its initial highlight may not match the restored type.

Tests should pin down the start in each of the three states. With empty preferences, neither `register` nor any scan button call happens and location follows storage. With `usb` saved, the button is hidden, `register` is called exactly once and location is not requested. With `ble` saved, the button is shown and location follows storage. Further cases should cover two USB picks giving one registration, a switch from USB to Bluetooth that unregisters, saves `ble` and requests location, and an unknown saved string behaving like an empty store.

@@ -1,14 +1,17 @@
 /*
  * Hosts three analysis pages in a ViewPager2 with swiping turned off, so pages change only through
  * taps on the SpectrumHeaderView. initView wires everything in a fixed order: Bluetooth scan
- * setup, storage then location permission requests, the pager, the header listeners, an observer
- * that disables header buttons while a run is active, and the two dialog listeners. The link-type
- * dialog switches between Bluetooth (scan button shown, USB receiver unregistered) and USB (scan
- * button hidden, receiver registered). Every view lookup goes through view!!, so no handler may
- * run once the fragment's view is gone.
+ * setup, permission requests, the pager, the header listeners, an observer that disables header
+ * buttons while a run is active, the two dialog listeners, and the link type chosen last time.
+ * Storage is requested first, then location unless the link type is USB. Bluetooth means scan
+ * button shown and USB receiver unregistered; USB means scan button hidden and receiver
+ * registered. The choice is kept in SharedPreferences, and until one is made the header keeps its
+ * layout default. Every view lookup goes through view!!, so no handler may run once the
+ * fragment's view is gone.
  */
 package com.briritra.spectrum
 
+import android.content.Context
 import android.view.ViewGroup
 import android.widget.Button
 
@@ -35,6 +38,19 @@
 class SpectrumMainFragment : BaseSpectrumMainFragment() {
 
     /**
+     * 接入方式，key 是保存到 SharedPreferences 的值，不可随意修改
+     */
+    private enum class LinkType(val key: String) {
+        BLE("ble"),
+        USB("usb")
+    }
+
+    private companion object {
+        const val LINK_PREFS = "spectrum_link"
+        const val KEY_LINK_TYPE = "link_type"
+    }
+
+    /**
      * 切换设备对话框
      */
     private val mBleListDialog by lazy { BleListDialog(requireContext()) }
@@ -48,6 +64,16 @@
      * 请选择模式进入的对话框
      */
     private val collectionTipDialog by lazy { CollectionTipDialog(requireContext()) }
+
+    /**
+     * 当前接入方式，null 表示用户还没有选择过
+     */
+    private var linkType: LinkType? = null
+
+    /**
+     * USB广播监听是否已注册，避免重复注册
+     */
+    private var isUsbReceiverRegistered = false
 
     /**
      * Left empty; all setup happens in getDataBinding and initView.
@@ -71,6 +97,8 @@
     override fun initView() {
         //1 初始化蓝牙
         SwrBleManager.getInstance().initScan(requireActivity().application)
+        //检查权限前先读取上次的接入方式，USB方式不申请定位权限
+        linkType = loadLinkType()
         //2 检查权限
         checkBlePermission()
         //3 初始化ViewPage2
@@ -83,6 +111,8 @@
         initCollectionTipDialogListener()
         //7 设置接入方式监听
         initSetLinkTypeDialogClickListener()
+        //8 恢复上次的接入方式
+        restoreLinkType()
     }
 
     /**
@@ -123,21 +153,15 @@
      * 7 设置接入方式监听
      */
     private fun initSetLinkTypeDialogClickListener(){
-        // onBle and onUsb each pair a scan-button visibility change with a USB receiver unregister
-        // or register call, so the receiver is only meant to be registered in USB mode.
+        // The dialog only reports the choice; switchLinkType saves it and updates the scan button
+        // and the USB receiver.
         setLinkTypeDialog.setOnChangeTypeListener(object : SetLinkTypeDialog.IOnChangeTypeListener{
             override fun onBle() {
-                // 显示蓝牙扫描按钮
-                view!!.findViewById<SpectrumHeaderView>(R.id.spectrumHeaderView).showScanBleBtn()
-                //停止注册USB广播监听
-                SwrUsbManager.getInstance().unregister(requireContext())
+                switchLinkType(LinkType.BLE)
             }
 
             override fun onUsb() {
-                // 隐藏蓝牙扫描按钮
-                view!!.findViewById<SpectrumHeaderView>(R.id.spectrumHeaderView).hideScanBleBtn()
-                //注册USB广播监听
-                SwrUsbManager.getInstance().register(requireContext())
+                switchLinkType(LinkType.USB)
             }
 
         })
@@ -179,6 +203,83 @@
         }
     }
 
+
+    /**
+     * 8 恢复上次的接入方式
+     */
+    private fun restoreLinkType() {
+        // Without a saved choice the header and the receiver are left untouched.
+        linkType?.let { applyLinkType(it) }
+    }
+
+    /**
+     * 用户在对话框中选择接入方式：保存选择并立即生效
+     */
+    private fun switchLinkType(type: LinkType) {
+        linkType = type
+        saveLinkType(type)
+        applyLinkType(type)
+        // A start in USB mode skips the location request, so it is made up for here.
+        if (type == LinkType.BLE) {
+            requestBleLocationPermission()
+        }
+    }
+
+    /**
+     * 使扫描按钮和USB广播监听与接入方式保持一致
+     */
+    private fun applyLinkType(type: LinkType) {
+        val headerView = view!!.findViewById<SpectrumHeaderView>(R.id.spectrumHeaderView)
+        when (type) {
+            LinkType.BLE -> {
+                // 显示蓝牙扫描按钮
+                headerView.showScanBleBtn()
+                stopUsbReceiver()
+            }
+            LinkType.USB -> {
+                // 隐藏蓝牙扫描按钮
+                headerView.hideScanBleBtn()
+                startUsbReceiver()
+            }
+        }
+    }
+
+    /**
+     * 注册USB广播监听
+     */
+    private fun startUsbReceiver() {
+        // initView can run again while the receiver from the previous view is still registered.
+        if (isUsbReceiverRegistered) return
+        SwrUsbManager.getInstance().register(requireContext())
+        isUsbReceiverRegistered = true
+    }
+
+    /**
+     * 停止注册USB广播监听
+     */
+    private fun stopUsbReceiver() {
+        SwrUsbManager.getInstance().unregister(requireContext())
+        isUsbReceiverRegistered = false
+    }
+
+    /**
+     * 读取上次的接入方式，没有保存过或无法识别时返回 null
+     */
+    private fun loadLinkType(): LinkType? {
+        val savedKey = requireContext().getSharedPreferences(LINK_PREFS, Context.MODE_PRIVATE)
+            .getString(KEY_LINK_TYPE, null)
+        return LinkType.values().firstOrNull { it.key == savedKey }
+    }
+
+    /**
+     * 保存接入方式
+     */
+    private fun saveLinkType(type: LinkType) {
+        requireContext().getSharedPreferences(LINK_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LINK_TYPE, type.key)
+            .apply()
+    }
 
     /**
      * 5 监听开始状态，切换头部按钮的可用状态
@@ -201,10 +302,20 @@
     private fun checkBlePermission() {
         // AndroidUtilCode runs one request at a time, so location is asked once storage is granted.
         PermissionHelper.requestStoragePermission(requireActivity()) {
-            // The innermost callback is empty: nothing else here waits on the location grant.
-            PermissionHelper.requestLocationPermission(requireActivity()) {
-
-            }
+            // In USB mode location is left until the user picks Bluetooth.
+            if (linkType != LinkType.USB) {
+                requestBleLocationPermission()
+            }
+        }
+    }
+
+    /**
+     * 申请蓝牙扫描需要的定位权限
+     */
+    private fun requestBleLocationPermission() {
+        // The callback is empty: nothing else here waits on the location grant.
+        PermissionHelper.requestLocationPermission(requireActivity()) {
+
         }
     }
 
@@ -215,8 +326,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        //停止注册USB广播监听
-        SwrUsbManager.getInstance().unregister(requireContext())
+        //停止注册USB广播监听，已保存的接入方式保留到下次启动
+        stopUsbReceiver()
         //清除设备指令
         DeviceManager.instance.clearCmd()
     }
